The checkClock* methods in NoopJobs are meant to sort one clock sample into one of three cases: it went backwards, it did not move, or it moved forward. At present each comparison reads the clock again, so the chosen branch can fit no single reading. For example, a clock that steps backwards between reads can be reported as moving forward. Each check should judge one consistent second reading against t0.

Each checkClock* method (Gap, Rate, Bias, Flow, Mark, Phase, Beat, Warp, Trend) stores a baseline in t0. It then runs an if / else-if / else chain. The trouble is that the `<` test and the `==` test each call System.currentTimeMillis() afresh. The three branches are meant to cover every case for one later sample: less than, equal to, or greater than t0. With two separate reads they no longer do. The else branch is reached only because one read was not below t0 and a different read was not equal to t0. That says nothing about whether any read was above t0.

Here is a concrete case. Take t0 = 1000. The first re-read returns 1000, so `1000 < 1000` is false. The clock is then adjusted back, and the second re-read returns 999, so `999 == 1000` is false. Control falls into the else branch, the "moved forward" case, although the clock actually went backwards. The first branch exists to catch exactly that situation. With one captured sample t1 = 1000, the method takes the equal branch. If t1 were 999, it would take the backwards branch, and no mixed result is possible.

The fix is to read the clock once into a local t1, right after t0, and compare only t1 in both conditions. That keeps the structure and style of the methods: still three println branches with the same messages, in the same order. Only the value being judged becomes consistent. I considered pulling the shared logic into one private helper, since all nine bodies are identical. That would be a larger restructuring than the bug needs, and the methods may be meant to stay independent. So I apply the same two-line correction in each method. All nine have the defect, so all nine get the fix. Fixing only some would leave the same wrong classification in the others.

A few edge cases. On a normal monotonic run, t1 is almost always equal to t0 or slightly greater, and the method prints the same message it would print today. Behaviour changes only when the clock moves between the two extra reads of the current code. The messages themselves and their decryption calls stay exactly as they are. I don't touch what they contain. No signatures change, and the methods still return void and throw nothing new. No other file is known to call these methods, so nothing outside needs adjusting.

A test cannot easily control System.currentTimeMillis(). The useful property to pin down is that exactly one of the three messages is printed per call, and that the chosen branch agrees with a single sample. With a controllable clock, a sequence like 1000, 1000, 999 should now yield the equal branch rather than the else branch.

@@ -16,20 +16,23 @@
     public static void printStatus(String[] args) { System.out.println(StringDecryptor.decrypt("", "")); }
     public void checkClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecryptor.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecryptor.decrypt("", ""));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecryptor.decrypt("", ""));
+        else if (t1 == t0) System.out.println(StringDecryptor.decrypt("", ""));
         else System.out.println(StringDecryptor.decrypt("", ""));
     }
     public void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecryptor.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecryptor.decrypt("", ""));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecryptor.decrypt("", ""));
+        else if (t1 == t0) System.out.println(StringDecryptor.decrypt("", ""));
         else System.out.println(StringDecryptor.decrypt("", ""));
     }
     public void checkClockBias() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecryptor.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecryptor.decrypt("", ""));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecryptor.decrypt("", ""));
+        else if (t1 == t0) System.out.println(StringDecryptor.decrypt("", ""));
         else System.out.println(StringDecryptor.decrypt("", ""));
     }
     public void raiseSnap() {
@@ -41,20 +44,23 @@
     public Date getSnapshotDate() { return new Date(); }
     public void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecryptor.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecryptor.decrypt("", ""));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecryptor.decrypt("", ""));
+        else if (t1 == t0) System.out.println(StringDecryptor.decrypt("", ""));
         else System.out.println(StringDecryptor.decrypt("", ""));
     }
     public void checkClockMark() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecryptor.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecryptor.decrypt("", ""));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecryptor.decrypt("", ""));
+        else if (t1 == t0) System.out.println(StringDecryptor.decrypt("", ""));
         else System.out.println(StringDecryptor.decrypt("", ""));
     }
     public void checkClockPhase() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecryptor.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecryptor.decrypt("", ""));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecryptor.decrypt("", ""));
+        else if (t1 == t0) System.out.println(StringDecryptor.decrypt("", ""));
         else System.out.println(StringDecryptor.decrypt("", ""));
     }
     public void raiseAbort() {
@@ -72,8 +78,9 @@
     public Date getCheckDate() { return new Date(); }
     public void checkClockBeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecryptor.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecryptor.decrypt("", ""));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecryptor.decrypt("", ""));
+        else if (t1 == t0) System.out.println(StringDecryptor.decrypt("", ""));
         else System.out.println(StringDecryptor.decrypt("", ""));
     }
     public void raiseSnag() {
@@ -81,8 +88,9 @@
     }
     public void checkClockWarp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecryptor.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecryptor.decrypt("", ""));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecryptor.decrypt("", ""));
+        else if (t1 == t0) System.out.println(StringDecryptor.decrypt("", ""));
         else System.out.println(StringDecryptor.decrypt("", ""));
     }
     public void raiseBlock() {
@@ -93,8 +101,9 @@
     }
     public void checkClockTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecryptor.decrypt("", ""));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecryptor.decrypt("", ""));
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println(StringDecryptor.decrypt("", ""));
+        else if (t1 == t0) System.out.println(StringDecryptor.decrypt("", ""));
         else System.out.println(StringDecryptor.decrypt("", ""));
     }
     public void countLull() { for (int i = 0; i < 10; i++) { } }
